The rules tests cover points, awards, lives, special effects, the drawn list and Back, but nothing checks that the pause menu really freezes a running game. A paused game whose clock or bubbles keep going would cost the player lives or time, so this needs a test.

The music test already opens the pause menu with wstecz() and returns with a second wstecz(), asserting only that the scene is GAME again and what the music does. Nothing checks the game state itself while paused. The sciemniacz test shows that Game.yourTime moves with the clock, since it waits for it to reach a given second. The bubbles in g.bable rise over time, because the tests wait on their getY(). So both are good markers of whether the game is running.

I want one focused test rather than more asserts in the music test, which is about the icon and activity pause. The test starts a game and sets Game.iloscZyc to 1000 as the other long tests do, so a missed bubble cannot end the game. It waits until Game.iloscBabliNaEkranie is above zero, lets a second and a half pass so the clock has started, and then pauses. It records yourTime and the getY() of the first non-null bubble and waits three seconds. Both values must stay exactly the same, and the float compare uses a delta of 0. After a second Back, the scene must be GAME and, after two and a half seconds, yourTime must be greater than the recorded value. That last check proves the clock resumes rather than staying frozen.

I take the bubble after pausing, so it cannot leave the scene between picking it and recording its position. I do not check that it moves after resuming, because it may leave the scene or be replaced by the next wave. The time check is the safer proof of resumption. For example, if yourTime is 2 when the menu opens, it must still be 2 after three seconds in the menu and at least 3 about two and a half seconds after Back. If the pause did not freeze the clock, it would read 5 in the menu and the first assertEquals would fail.

IEntity, Arrays, SceneType, czekajAz, czekaj and wstecz are already imported or used in the class, so no new imports are needed. I also add pause to the class comment that lists what these rules tests cover.

@@ -16,7 +16,9 @@
 import pl.com.obrenex.itsbubbletime.ItsBubbleTime.SceneType;
 import pl.com.obrenex.itsbubbletime.handlers.InternetConnect;
 
-/** The rules the jobs rest on: points, awards and lives, special effects, the drawn list, Back. */
+/**
+ * The rules the jobs rest on: points, awards and lives, special effects, pause, the drawn list, Back.
+ */
 public class ZasadyTest extends GraTest {
 
 	@Test
@@ -125,6 +127,26 @@
 	}
 
 	@Test
+	public void pauzaWstrzymujeCzasIBable() {
+		Game g = zacznijGre();
+		Game.iloscZyc = 1000;
+		czekajAz(() -> Game.iloscBabliNaEkranie > 0, 20000);
+		czekaj(1500);
+		wstecz();
+		// The pause menu freezes the clock and the rising bubbles until Back returns to the game.
+		IEntity babel = Arrays.stream(g.bable).filter(b -> b != null).findFirst().get();
+		int czas = Game.yourTime;
+		float y = babel.getY();
+		czekaj(3000);
+		assertEquals(czas, Game.yourTime);
+		assertEquals(y, babel.getY(), 0f);
+		wstecz();
+		assertEquals(SceneType.GAME, gra.currentScene);
+		czekaj(2500);
+		assertTrue(Game.yourTime > czas);
+	}
+
+	@Test
 	public void bombaZabieraZycie() {
 		Game g = zacznijGre();
 		Game.iloscZyc = 1000;
